In the received dispatch list, a row that has already been returned still offers the same white "退回" button as an untouched one. The user cannot tell that it was sent back, and tapping the button asks for a second return. Such rows should instead read "已退回" in a muted style and not respond as a return button. Other rows and the sent list should stay as they are.

The adapter already has a notion of a returned dispatch: a `backStatus` of "2" is what makes the "被退回" badge appear when `isShowLabel` is false. When `isShowLabel` is true, that value is ignored. The branch sets white text, the button background and "退回" for every row, and the click handler passes `data.id` to the listener whatever state the row is in. The receive screen builds the adapter with `true` and "receive" and registers a return listener, so this is where a repeated return can start.

I want a third look for the label, used only in button mode when `backStatus` is "2": grey "已退回" on an existing dispatch drawable. Hiding the label would also stop the second return, but it would leave the user without an explanation. It would also mean managing visibility in a mode where this method deliberately never sets it, and recycled rows would then need it restored. Changing only colour, background and text avoids that, because both button-mode branches set all three on every bind.

The click needs the same care. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after that call, not before. Setting it to the negation of the returned condition on each bind also covers recycling: a view that last showed a returned row becomes clickable again when it is bound to an ordinary one. With the label not clickable, a tap on it is no longer consumed there and probably reaches the row's own click handling, which suits a plain status text. Filtering in the fragment's listener is the other option, but the button would still look active and every screen would have to repeat the check.

Take a received row with id "17" and `backStatus` "2". Today it shows the white "退回", and a tap calls `onResturn("17")`. With the new condition it shows grey "已退回", and a tap on the label calls nothing. The same row with `backStatus` "1" or null still shows the button and still reports "17". In badge mode the condition is always false because it starts with `isShowLabel`, so the sent list keeps its label and its click behaviour. The condition also tests `data` before reading the field, so button mode gains no new way to fail while binding.

What still has to be checked is that the server fills `backStatus` for received items with the same meaning. If it leaves the field empty, those rows simply keep the button. A test should bind one holder in button mode first with "2" and then with another status, checking text and clickability after each bind, and should confirm that a "2" row in badge mode stays clickable. The class comment and the `isShowLabel` comment both describe button mode as always a button, so they need to mention the returned state too.

@@ -2,8 +2,9 @@
  * Binds dispatch list rows from DispatchListReply.DatalistBean items and wires a return action on
  * each row. The constructor fixes two modes. type decides the name column: "send" shows the
  * receiver, and any other value shows the team. isShowLabel decides the label: true gives a white
- * "退回" button, and false gives a black "被退回" badge shown only when backStatus is "2". Clicking the
- * label passes the row id to the registered OnDisPatchReturnListener, if there is one. Drafts get
+ * "退回" button, or a grey "已退回" label that cannot be clicked when backStatus is "2", and false
+ * gives a black "被退回" badge shown only when backStatus is "2". Clicking the button or the badge
+ * passes the row id to the registered OnDisPatchReturnListener, if there is one. Drafts get
  * a red bracketed prefix before the title.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
@@ -22,7 +23,8 @@
 
 public class DisPatchListAdapter extends BaseRecyclerAdapter<DispatchListReply.DatalistBean> {
     /**
-     * True makes the return label act as a button. False makes it a returned-status badge.
+     * True makes the return label act as a button until the row has been returned. False makes it
+     * a returned-status badge.
      */
     private boolean isShowLabel;
     /**
@@ -84,9 +86,17 @@
                 }
             }
         }
+        // In button mode a backStatus of "2" means the row has already been returned, so the label
+        // only states that and offers no second return.
+        boolean alreadyReturned = isShowLabel && data != null && "2".equals(data.backStatus);
         // In button mode this method never sets visibility, so the label keeps its layout or
         // earlier state. In badge mode it is shown only for backStatus "2" and hidden otherwise.
-        if (isShowLabel) {
+        if (alreadyReturned) {
+            tv_return.setTextColor(Color.parseColor("#999999"));
+            tv_return.setBackgroundResource(R.drawable.pelrirex_dispatch_send_return_bg);
+            tv_return.setText("已退回");
+
+        } else if (isShowLabel) {
             tv_return.setTextColor(Color.parseColor("#ffffff"));
             tv_return.setBackgroundResource(R.drawable.bg_exam_opration_shape);
             tv_return.setText("退回");
@@ -115,6 +125,9 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. It is set on every
+        // bind because a recycled label may come from a row in the other state.
+        tv_return.setClickable(!alreadyReturned);
     }
 
     /**
